When a row without a port is expanded, its porttype can name only one type. A value such as "5,6" is treated as unreadable and the row expands to every installed port. Let porttype accept several comma-separated types, so a query covers just the ports wanted.

getInstallPortRowParams parses the whole porttype text with one Integer.parseInt call and keeps the result in a single int, where -1 means no filter. A text like "5,6" makes that call throw NumberFormatException. The catch logs the message, portType stays -1, and the condition in the loop then accepts every installed record. A request for two types therefore silently becomes a request for all of them, the widest possible query.

I collect the numbers in a list and test each record's portType for membership. The alternative is for the caller to send one template row per type, but that pushes onto the caller an expansion this method already does. With installed records of types 1, 5 and 6, "5,6" uses all three today and only the records of types 5 and 6 afterwards. "5" selects just type 5 both before and after. Because the loop still goes over the installed records, their order holds, and a repeated entry such as "5,5" does not use a record twice.

Existing inputs need care. An explicit "-1" means no filter today, so the condition has to honour it as well as an empty list. A null value currently ends in NumberFormatException, whereas calling split on it would throw NullPointerException, so I hand null to the number parsing unchanged. I split with a limit of -1 so that "5," still has an empty, non-numeric entry and still falls back to all ports. I don't trim, so " 5" stays non-numeric too. If a later entry is bad, as in "5,x", the list already holds 5 when the exception arrives, so the catch must clear it to keep the fallback whole.

A test should pin down "5", "5,6", "5,x", "5,", "-1", a null value and an absent porttype. The expanded rows probably still carry the porttype text as given, so whether anything later reads it as a single number has to be checked before callers start sending lists.

@@ -129,7 +129,7 @@
      * creates a copy of the row for each installed port matching the port type
      * of the row.
      *
-     * @param row the input row
+     * @param row the input row, whose porttype may list several types separated by commas
      * @param installPorts the installed ports of the board
      * @return the rows for the installed ports
      */
@@ -138,22 +138,28 @@
         // The result is empty when no installed port matches, and then the template row simply
         // disappears from the request.
         List<RowParams> installPortParam = new ArrayList<RowParams>();
-        // The value -1 means no filter. It stays when porttype is absent or not a number, so every
-        // installed port type is used; porttype "5" instead keeps only records whose portType is
-        // 5.
-        int portType = -1;
+        // An empty list or the value -1 means no filter. The list is empty when porttype is absent
+        // or has an entry that is not a number, so every installed port type is used; porttype
+        // "5,6" instead keeps only records whose portType is 5 or 6.
+        List<Integer> portTypes = new ArrayList<Integer>();
         if (row.getParam("porttype") != null) {
             // A non-numeric porttype is only logged at info level; the row is still expanded,
             // without a filter.
             try {
-                portType = Integer.parseInt(row.getParam("porttype")
-                        .getValue());
+                String value = row.getParam("porttype").getValue();
+                // A null value is parsed as it is, so it counts as not a number.
+                String[] types = value == null ? new String[] {null} : value.split(",", -1);
+                for (String type : types) {
+                    portTypes.add(Integer.valueOf(type));
+                }
             } catch (NumberFormatException ex) {
+                portTypes.clear();
                 TELogFactory.getNormalLogger().info(ex.getMessage());
             }
         }
         for (int i = 0; i < installPorts.size(); i++) {
-            if (portType == -1 || installPorts.get(i).portType == portType) {
+            if (portTypes.isEmpty() || portTypes.contains(-1)
+                    || portTypes.contains(Integer.valueOf(installPorts.get(i).portType))) {
                 for (int j = 0; j < installPorts.get(i).portIDList.size(); j++) {
                     String portid = String.valueOf(installPorts.get(i).portIDList
                             .get(j));
